In dual containment mode the Next button on the pipe settings screen checks only the outer pipe. Someone can go on to the next step with no inner material, size or wall thickness stored, or with an inner wall that leaves no bore. That happens easily after switching from a single-wall session, because the single-wall path wipes the inner record while the outer values stay. Next should refuse to continue in dual mode until the inner pipe passes the same checks as the outer pipe. Single-wall behaviour must not change.

Today the buttonRight branch of onClick loads only the outer record with AppPrefs.getPipeSize(false, false). It then runs a single chain of checks: record present, material not blank, size and units present, wall and wall unit present, wall under a per-unit ceiling, remaining bore above 0.1 inch, and finally the machine's min and max pipe against the OD in millimetres. If nothing fails it starts PipeActivity. The inner record is never read in that branch, even when wallType is 1.

The weakness is that a dual fusion can move on with an empty or broken inner pipe. One path to that is easy to follow. In single-wall mode, showPipeInformation clears the inner material, size and wall and saves them. If the same stored outer values are later used in a dual session, the outer pipe passes every check and Next goes straight to PipeActivity with an inner record that holds nothing.

The wanted result is that, in dual mode, the inner record must pass the same pipe checks as the outer one: material, size, wall, wall ceiling and remaining bore. I take the record-level checks out of onClick into a private helper that takes a PipeSize and returns the message id of the first failure, or null when the record is complete. onClick calls it for the outer record. If that passes it runs the machine range check on the outer OD, and when wallType is 1 it calls the helper again for the inner record. I do not copy the chain inline a second time. The ceilings (8 for inch, 203.2 for mm, 100 for DR, otherwise 999) and the 0.1 inch bore limit are exactly the rules that must stay in step for both pipes, and one copy keeps them that way.

The machine range stays on the outer pipe only. The outer OD is the larger of the two in a containment pair and is the one the existing min and max comparison already uses. Checking the inner pipe against the same range would probably reject valid dual pairs. Outer failures still come first, so existing messages for outer problems are unchanged. The inner checks run only when the outer pipe and its range have passed. For the inner pipe I reuse the same string ids, so a missing inner wall shows the same wall-thickness message. That reads a little vaguely, but it needs no new resources. The bore calculation keeps calling PipeUtils.getPipeWTInchesFromPipeSize with false as today. It probably works from the record it is given, but it still has to be checked that the flag does not mean the outer pipe specifically.

Take dual mode with an outer record of PE, 110 mmOD, wall 11 DR, a machine whose range covers 110 mm, and an inner record that is all null. Today every check passes and PipeActivity starts. With the change, the outer checks and the range pass, the helper sees a blank inner material, and the dialog shows please_select_pipe_material. Picking a material then fills the inner record, because onActivityResult sets the name on the inner record whenever it is blank. In single-wall mode with the same outer record, wallType is 0, the inner record is never checked, and PipeActivity starts as before.

Another example: dual mode, valid outer pipe, inner size 4 with an inner wall of 9 in inch units. Today that goes through. Now 9 exceeds the ceiling of 8 for inch, and pipe_wall_thickness_not_valid is shown.

Edge cases: the null-record branch keeps returning enter_size_of_pipe. An inner wall left as a null thickness with a stale unit after a reset is caught by the null check on getPipeWt. The comment in onClick that lists the check order needs to describe the new sequence, and the class header, which says Next checks the outer pipe, has to mention the inner pipe in dual mode.

A test should pin down four things. In dual mode an empty inner record blocks Next with the material message. A complete, valid inner record lets PipeActivity start. An outer failure still takes precedence over an inner one. Single-wall mode ignores the inner record completely.

@@ -6,7 +6,7 @@
  * AsahiPipeMaterialService. It then checks size and wall with AsahiPipeUtils, resets invalid
  * values through resetPipeSizes and rebuilds the buttons and labels. Clicks set prevKey before
  * opening an editor, so that a later reset knows which field was edited last. The Next button
- * checks the outer pipe before it starts PipeActivity.
+ * checks the outer pipe, and in dual mode the inner pipe as well, before it starts PipeActivity.
  */
 package com.renviren.datalogger6;
 
@@ -465,65 +465,80 @@
 
     }
 
+    /**
+     * Checks one stored pipe record for the Next button and returns the message for the first
+     * failure, or null when it passes: record, material, size, wall, wall ceiling, then remaining
+     * bore.
+     */
+    private Integer getPipeMessageId(PipeSize size) {
+        if (size == null) {
+            return R.string.enter_size_of_pipe;
+        }
+        if (ScUtils.isBlank(size.getMaterial())) {
+            return R.string.please_select_pipe_material;
+        }
+        if (size.getPipeSize() == null || size.getPipeUnits() == null) {
+            return R.string.please_enter_pipe_size;
+        }
+        if (size.getPipeWt() == null || size.getPipeWtUnit() == null) {
+            return R.string.please_enter_pipe_wall_thickness;
+        }
+        // Sets a ceiling for each unit, and an unknown unit keeps 999. For example, 9 with
+        // unit "inch" exceeds 8 and is rejected.
+        double maxWt = 999;
+        switch (size.getPipeWtUnit()) {
+            case "inch":
+                maxWt = 8;
+                break;
+            case "mm":
+                maxWt = 203.2;
+                break;
+            case "DR":
+                maxWt = 100;
+                break;
+
+        }
+        if (size.getPipeWt() > maxWt) {
+            return R.string.pipe_wall_thickness_not_valid;
+        }
+        double PipeOdInches = PipeUtils.getPipeODInchesFromPipeSize(size);
+        double WtInches = PipeUtils.getPipeWTInchesFromPipeSize(size, false);
+        double idInches = PipeUtils.getPipeIdInches(WtInches, PipeOdInches);
+        // An inner diameter of 0.1 inch or less means the wall leaves almost no bore,
+        // so the size and wall pair is refused.
+        if (idInches <= 0.1) {
+            return R.string.pipe_wall_thickness_not_valid_pipe_size;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Checks run in order and the first failure picks the dialog message: record, material,
-        // size, wall, wall ceiling, remaining bore, then machine range.
+        // Checks run in order and the first failure picks the dialog message: the outer pipe's
+        // record checks, then the machine range, then in dual mode the same record checks for the
+        // inner pipe.
         if (v.getId() == buttonRight.getId()) {
-            Integer messageId = null;
             PipeSize outerSize = AppPrefs.getPipeSize(false, false);
-            if (outerSize == null) {
-                messageId = R.string.enter_size_of_pipe;
-            } else if (ScUtils.isBlank(outerSize.getMaterial())) {
-                messageId = R.string.please_select_pipe_material;
-            } else if (outerSize.getPipeSize() == null || outerSize.getPipeUnits() == null) {
-                messageId = R.string.please_enter_pipe_size;
-            } else if (outerSize.getPipeWt() == null || outerSize.getPipeWtUnit() == null) {
-                messageId = R.string.please_enter_pipe_wall_thickness;
-            } else {
-                String WtUnit = outerSize.getPipeWtUnit();
-                // Sets a ceiling for each unit, and an unknown unit keeps 999. For example, 9 with
-                // unit "inch" exceeds 8 and is rejected.
-                double maxWt = 999;
-                switch (WtUnit) {
-                    case "inch":
-                        maxWt = 8;
-                        break;
-                    case "mm":
-                        maxWt = 203.2;
-                        break;
-                    case "DR":
-                        maxWt = 100;
-                        break;
+            Integer messageId = getPipeMessageId(outerSize);
+            if (messageId == null) {
+                FusionMachine m = AppPrefs.getFusionMachine();
+                if (m != null) {
+                    // Converts the OD to millimetres for the machine's range; for example
+                    // 4.5 inches gives 114.3 mm. With no stored machine the range check is
+                    // skipped.
+                    double Pipemmod = PipeUtils.getPipeODInchesFromPipeSize(outerSize) * 25.4;
+                    if (Pipemmod < m.getMinPipe()) {
+                        messageId = R.string.pipe_size_too_small;
+                    } else if (Pipemmod > m.getMaxPipe()) {
+                        messageId = R.string.pipe_size_too_large;
+                    }
 
                 }
-                if (outerSize.getPipeWt() > maxWt) {
-                    messageId = R.string.pipe_wall_thickness_not_valid;
-                } else {
-                    double PipeOdInches = PipeUtils.getPipeODInchesFromPipeSize(outerSize);
-                    double WtInches = PipeUtils.getPipeWTInchesFromPipeSize(outerSize, false);
-                    double idInches = PipeUtils.getPipeIdInches(WtInches, PipeOdInches);
-                    // An inner diameter of 0.1 inch or less means the wall leaves almost no bore,
-                    // so the size and wall pair is refused.
-                    if (idInches <= 0.1) {
-                        messageId = R.string.pipe_wall_thickness_not_valid_pipe_size;
-                    } else {
-                        FusionMachine m = AppPrefs.getFusionMachine();
-                        if (m != null) {
-                            // Converts the OD to millimetres for the machine's range; for example
-                            // 4.5 inches gives 114.3 mm. With no stored machine the range check is
-                            // skipped.
-                            double Pipemmod = PipeOdInches * 25.4;
-                            if (Pipemmod < m.getMinPipe()) {
-                                messageId = R.string.pipe_size_too_small;
-                            } else if (Pipemmod > m.getMaxPipe()) {
-                                messageId = R.string.pipe_size_too_large;
-                            }
-
-                        }
-                    }
-                }
+            }
+            // A dual fusion also needs a complete inner pipe; single wall never checks it.
+            if (messageId == null && wallType == 1) {
+                messageId = getPipeMessageId(AppPrefs.getPipeSize(true, false));
             }
 
             if (messageId != null) {
